The MOEDASOPCAO tab defines five fixed currency columns by copying the whole descriptor chain each time: ordem 17, 21, 30, 34 and 41. All five share the same tipo "FIXO", the "BRL" sample, the mandatory fill requirement, the OBRIGATORIO validation level and the fixo flag. Only location, labels and characteristic differ. Any change to how a currency column is described means five matching hand edits, and one slip leaves a column out of step. These columns should be defined in one place. The generated spreadsheet entries must stay exactly as they are today.

In addItensMap, every column is one call to DadosPlanilhaUtil.addDadosMap with a fluent chain: factory.getInstance().aba(aba), then path, grupo, nomeCampo, descricao, tipo, exemplo, preenchimento, caracteristica, validadorPrevic, ordem and sometimes fixo(true). The tab describes options on currencies, so several columns are simply the currency of a value. There are five of them: the denomination currency at 017, the strike price currency at 021, the two price-detail currencies at 030 and 034, and the portfolio holding value currency at 041.

Compared side by side, those five chains agree on six settings. Each has tipo("FIXO"), exemplo("BRL"), preenchimento(PreenchimentoEnum.OBRIGATORIO), validadorPrevic(ValidadorPrevic.OBRIGATORIO) and fixo(true), and each uses the same builder start. Only path, grupo, nomeCampo, descricao, caracteristica and ordem differ. The descricao is "Moeda do Valor" in four of them and "Moeda de Denominação" at 017. About fifteen lines are copied per column, and the shared half of each copy is exactly the part that must not drift.

The method's own javadoc already warns about this. It says every FIXO entry also calls fixo(true) and asks the reader to keep that pairing by hand when adding a fixed-value column. A warning in a comment is weak protection. The currency columns are the most likely to be copied again, for example when another value gets its own currency. They are also the group where a missing fixo(true) or a validator copied from a neighbouring INSPECIONADO entry would go unnoticed. Changing the sample currency or the validation level for currency columns would also mean finding and editing five places.

My plan is a private helper, addCampoMoeda. It takes the map, the factory and the tab name, plus the varying pieces: path, grupo, nomeCampo, descricao, caracteristica and ordem. It runs the same chain the entries use today, with the six fixed settings written once inside it. The five entries become short calls at the same positions in addItensMap. Their explanatory comment pairs (the dotted path and the numbered label) stay in place, so the file still reads as a numbered catalogue.

The helper builds and registers the whole chain itself. It does not return a half-built builder for the caller to finish. The file only ever uses factory.getInstance() inline inside addDadosMap, and keeping the chain whole means the helper relies on exactly the calls the file already makes, in the same order. It also means the helper cannot be used in a way that forgets fixo(true) or the validator, which is the whole point.

I considered two broader versions of this. One is a helper for every FIXO column. That does not pay off here. The other fixed columns differ in preenchimento (008, 026 and 027 are NAO_OBRIGATORIO with OPCIONAL), in validator (009, 011 and 012 use INSPECIONADO, while 010 and 013 use OBRIGATORIO) and in sample text. Such a helper would need nearly every argument the chain takes and would add little. The other option is a helper for the whole four-entry pricDtls block, which appears twice, at 029–032 and 033–036. Those two blocks differ in tp.cd labels, descriptions, samples and the value column's labels and samples. That helper would need eight or more string parameters and would hide the ordem numbering inside it. The currency columns are the one group where the shared part clearly outweighs the varying part.

I keep descricao as a parameter instead of fixing it to "Moeda do Valor" inside the helper. Column 017 says "Moeda de Denominação", and the goal is identical output, so that text has to survive. A second helper for one column would be overkill. I also keep caracteristica as a parameter, because it really varies: MOEDA_DO_ATIVO at 017, VALOR_DE_EXERCICIO_DA_OPCAO at 021, PRECO at 030 and 034, and VALOR_FIXO at 041. The grupo values also differ across "Atributos dos Ativos", "Detalhes De Preço" and "Valor Financeiro Moeda da Carteira".

Ordem stays an explicit argument. The helper does not count it on its own. The numbers are tied to the three-digit prefixes of the nomeCampo labels, and the javadoc asks that ordem values stay distinct because paths repeat. The pricDtls currency path, for instance, is registered twice, at 30 and 34. Automatic numbering would couple the helper to call order and make that duplication harder to reason about. Passing an int literal to ordem works the same way inside the helper as at the call sites today.

I write "BRL" as a literal inside the helper, not as a static constant. The class header says the class keeps no fields, and a constant used in one method does not justify making that statement false. The same literal still appears in no other currency entry of this tab once the five calls go through the helper.

Here is one concrete case: column 030 under the current lines. It registers aba "MOEDASOPCAO", path "/balForSubAcct.pricDtls.val.amt.ccy", grupo "Detalhes De Preço", nomeCampo "030 - Moeda", descricao "Moeda do Valor", tipo "FIXO", exemplo "BRL", preenchimento OBRIGATORIO, caracteristica PRECO, validator OBRIGATORIO, ordem 30 and fixo true. After the change, the call passes that path, grupo, label, description, PRECO and 30, and the helper supplies the rest. The builder receives the same sequence of calls with the same values. Column 017 is the second case: today it gets "Moeda de Denominação" and MOEDA_DO_ATIVO with ordem 17. Afterwards it gets the same, because both values are passed in.

The calls happen at the same points in addItensMap as the chains they replace. Registration order therefore does not change: 016, then 017, then the dates at 018 and 019, and so on. That matters if addDadosMap or the caller's map keeps insertion order, which is probably so for a column catalogue. The number of entries stays forty-two from this method, plus whatever the two section helpers add. The date sample and the tab name are untouched.

The method javadoc needs an update. It currently frames the FIXO/fixo(true) pairing purely as something to maintain by hand. I add that the fixed BRL currency columns go through addCampoMoeda, which sets the pairing and the shared settings, and that new fixed BRL currency columns should use it. The other statements stay true: NAO_OBRIGATORIO entries use OPCIONAL, and OBRIGATORIO entries use INSPECIONADO or OBRIGATORIO. The class header's claims still hold, since every descriptor is still built from factory.getInstance() and stored through addDadosMap. getNome and the public signature do not change, so the instantiation in DadosPlanilhaUtil compiles and behaves as before.

A test should run addItensMap into an empty map with the real factory. For ordem 17, 21, 30, 34 and 41 it should check each field against the values written today: path, grupo, nomeCampo, descricao, tipo "FIXO", exemplo "BRL", OBRIGATORIO, the specific caracteristica, the OBRIGATORIO validator and fixo true. It should also check that the total entry count and the sequence of ordem values do not change. Finally, it should confirm that the two entries sharing the pricDtls currency path remain separate map keys.

@@ -38,7 +38,10 @@
    * each appear twice, 29–32 and again 33–36. Only ordem, label and texts tell these entries
    * apart, so keep every ordem value distinct when adding or moving a field. Every entry whose
    * tipo is "FIXO" also calls fixo(true), and no other entry does. Keep that pairing when adding a
-   * fixed-value column. Every NAO_OBRIGATORIO entry uses ValidadorPrevic.OPCIONAL. The OBRIGATORIO
+   * fixed-value column. The fixed BRL currency columns (ordem 17, 21, 30, 34 and 41) go through
+   * addCampoMoeda, which sets tipo, sample, fill requirement, validation level and fixo(true) in one
+   * place; a new fixed BRL currency column should use it as well. Every NAO_OBRIGATORIO entry uses
+   * ValidadorPrevic.OPCIONAL. The OBRIGATORIO
    * entries use either INSPECIONADO or OBRIGATORIO.
    */
   @Override
@@ -236,19 +239,13 @@
 
     //balForSubAcct.finInstrmAttrbts.dnmtnCcy
     //017 - Moeda
-    DadosPlanilhaUtil.addDadosMap(map,
-        factory.getInstance().aba(aba)
-            .path("/balForSubAcct.finInstrmAttrbts.dnmtnCcy")
-            .grupo("Atributos dos Ativos")
-            .nomeCampo("017 - Moeda")
-            .descricao("Moeda de Denominação")
-            .tipo("FIXO")
-            .exemplo("BRL")
-            .preenchimento(PreenchimentoEnum.OBRIGATORIO)
-            .caracteristica(CaracteristicaEnum.MOEDA_DO_ATIVO)
-            .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-            .ordem(17)
-            .fixo(true));
+    addCampoMoeda(map, factory, aba,
+        "/balForSubAcct.finInstrmAttrbts.dnmtnCcy",
+        "Atributos dos Ativos",
+        "017 - Moeda",
+        "Moeda de Denominação",
+        CaracteristicaEnum.MOEDA_DO_ATIVO,
+        17);
 
     //balForSubAcct.finInstrmAttrbts.mtrtyDt
     //018 - Data do vencimento
@@ -298,19 +295,13 @@
 
     //balForSubAcct.finInstrmAttrbts.strkPric.val.amt.ccy
     //021 - Moeda
-    DadosPlanilhaUtil.addDadosMap(map,
-        factory.getInstance().aba(aba)
-            .path("/balForSubAcct.finInstrmAttrbts.strkPric.val.amt.ccy")
-            .grupo("Atributos dos Ativos")
-            .nomeCampo("021 - Moeda")
-            .descricao("Moeda do Valor")
-            .tipo("FIXO")
-            .exemplo("BRL")
-            .preenchimento(PreenchimentoEnum.OBRIGATORIO)
-            .caracteristica(CaracteristicaEnum.VALOR_DE_EXERCICIO_DA_OPCAO)
-            .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-            .ordem(21)
-            .fixo(true));
+    addCampoMoeda(map, factory, aba,
+        "/balForSubAcct.finInstrmAttrbts.strkPric.val.amt.ccy",
+        "Atributos dos Ativos",
+        "021 - Moeda",
+        "Moeda do Valor",
+        CaracteristicaEnum.VALOR_DE_EXERCICIO_DA_OPCAO,
+        21);
 
     //balForSubAcct.finInstrmAttrbts.strkPric.val.amt.value
     //022 - PU vencimento
@@ -437,19 +428,13 @@
 
     //balForSubAcct.pricDtls.val.amt.ccy
     //030 - Moeda
-    DadosPlanilhaUtil.addDadosMap(map,
-        factory.getInstance().aba(aba)
-            .path("/balForSubAcct.pricDtls.val.amt.ccy")
-            .grupo("Detalhes De Preço")
-            .nomeCampo("030 - Moeda")
-            .descricao("Moeda do Valor")
-            .tipo("FIXO")
-            .exemplo("BRL")
-            .preenchimento(PreenchimentoEnum.OBRIGATORIO)
-            .caracteristica(CaracteristicaEnum.PRECO)
-            .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-            .ordem(30)
-            .fixo(true));
+    addCampoMoeda(map, factory, aba,
+        "/balForSubAcct.pricDtls.val.amt.ccy",
+        "Detalhes De Preço",
+        "030 - Moeda",
+        "Moeda do Valor",
+        CaracteristicaEnum.PRECO,
+        30);
 
     //balForSubAcct.pricDtls.val.amt.value
     //031 - PU Posição
@@ -498,19 +483,13 @@
 
     //balForSubAcct.pricDtls.val.amt.ccy
     //034 - Moeda
-    DadosPlanilhaUtil.addDadosMap(map,
-        factory.getInstance().aba(aba)
-            .path("/balForSubAcct.pricDtls.val.amt.ccy")
-            .grupo("Detalhes De Preço")
-            .nomeCampo("034 - Moeda")
-            .descricao("Moeda do Valor")
-            .tipo("FIXO")
-            .exemplo("BRL")
-            .preenchimento(PreenchimentoEnum.OBRIGATORIO)
-            .caracteristica(CaracteristicaEnum.PRECO)
-            .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-            .ordem(34)
-            .fixo(true));
+    addCampoMoeda(map, factory, aba,
+        "/balForSubAcct.pricDtls.val.amt.ccy",
+        "Detalhes De Preço",
+        "034 - Moeda",
+        "Moeda do Valor",
+        CaracteristicaEnum.PRECO,
+        34);
 
     //balForSubAcct.pricDtls.val.amt.value
     //035 - Prêmio (Custo Unitário Negociado)
@@ -605,19 +584,13 @@
 
     //balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy
     //041 - Moeda
-    DadosPlanilhaUtil.addDadosMap(map,
-        factory.getInstance().aba(aba)
-            .path("/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy")
-            .grupo("Valor Financeiro Moeda da Carteira")
-            .nomeCampo("041 - Moeda")
-            .descricao("Moeda do Valor")
-            .tipo("FIXO")
-            .exemplo("BRL")
-            .preenchimento(PreenchimentoEnum.OBRIGATORIO)
-            .caracteristica(CaracteristicaEnum.VALOR_FIXO)
-            .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
-            .ordem(41)
-            .fixo(true));
+    addCampoMoeda(map, factory, aba,
+        "/balForSubAcct.acctBaseCcyAmts.hldgVal.amt.ccy",
+        "Valor Financeiro Moeda da Carteira",
+        "041 - Moeda",
+        "Moeda do Valor",
+        CaracteristicaEnum.VALOR_FIXO,
+        41);
 
     //balForSubAcct.acctBaseCcyAmts.hldgVal.amt.value
     //042 - Valor de Mercado (Igual ao valor do Notional)
@@ -709,6 +682,31 @@
             .caracteristica(CaracteristicaEnum.GARANTIA)
             .validadorPrevic(ValidadorPrevic.INSPECIONADO)
             .ordem(47));
+  }
+
+  /**
+   * Registers one fixed currency column of this tab. Every such column is a mandatory "FIXO" field
+   * with the sample "BRL", validated as ValidadorPrevic.OBRIGATORIO and flagged with fixo(true);
+   * only its location, labels, characteristic and ordem vary, and those are passed in. The entry is
+   * built from factory.getInstance() and stored through DadosPlanilhaUtil.addDadosMap exactly like
+   * the other descriptors of addItensMap.
+   */
+  private void addCampoMoeda(final Map<IAbaPathOrdem, IDadosPlanilha> map, final IDadosPlanilhaFactory factory,
+      final String aba, final String path, final String grupo, final String nomeCampo, final String descricao,
+      final CaracteristicaEnum caracteristica, final int ordem) {
+    DadosPlanilhaUtil.addDadosMap(map,
+        factory.getInstance().aba(aba)
+            .path(path)
+            .grupo(grupo)
+            .nomeCampo(nomeCampo)
+            .descricao(descricao)
+            .tipo("FIXO")
+            .exemplo("BRL")
+            .preenchimento(PreenchimentoEnum.OBRIGATORIO)
+            .caracteristica(caracteristica)
+            .validadorPrevic(ValidadorPrevic.OBRIGATORIO)
+            .ordem(ordem)
+            .fixo(true));
   }
 
   /**
